Visibility of the completion widget on the profile screen depends on which callback ran last. A subscriber at 100% can still see it, and a dismissed widget can come back. It should follow one consistent rule regardless of callback order. It stays hidden until a completion figure arrives, at 100%, when either known service status is inactive, when the completion update has no service details, and after dismissal for as long as the screen lives. Subscriber info returned by a child screen should also refresh the rows at once, and an OK result without that info should keep, and pass on, what is already known.

Three functions write flProfileActCompletion.visibility today, and each uses its own rule. createProfileItemList shows the widget when mServiceDetails?.active is true and hides it otherwise. updateProfileCompletion hides it at 100, when its serviceDetails argument is null, or when that argument is inactive. dismissWidget hides it unconditionally. None of them knows what the others decided, so the last writer wins. The comment on dismissWidget even says that a later call of either of the other two can show the widget again.

The clearest wrong outcome involves a complete profile. Suppose updateProfileCompletion receives a completion of 100 with an active service. It sets the text to "100%" and the widget to GONE. If onSubscriberInfoReceived then succeeds with active service details, it rebuilds the rows, and createProfileItemList sets the widget to VISIBLE without looking at the percentage. The subscriber now sees a completion prompt that reads "100%". With the two callbacks in the opposite order, the widget stays hidden.

Dismissal has the same weakness. Take a completion of 67 with an active service: the widget is shown, and dismissWidget sets it to GONE. If updateProfileCompletion arrives again with the same 67, its condition is false and the else branch makes the widget VISIBLE. Nothing records that the subscriber dismissed it, so the choice lasts only until the next callback.

The cause is that visibility is treated as something each callback sets, although it is really a function of several facts. I want the callbacks to record facts and a single private function, refreshCompletionWidget, to derive the visibility from them. Every callback that changes a relevant fact then calls that function. The order of arrival stops mattering, because the same set of facts always gives the same answer.

Most of the facts are already stored: mProfileCompletion holds the last completion and mServiceDetails holds the details from the subscriber info. Two are missing. One is whether the details passed to updateProfileCompletion allow the widget, which I keep as the Boolean mCompletionServiceActive. The other is mCompletionDismissed. I do not write the completion update's details into mServiceDetails, because that field also decides whether the monitored-information row exists, and a null argument there would remove the row at the next rebuild.

The rule for the service status needs some care, since two sources can disagree. For the completion update I keep the present condition: null details or active equal to false means no widget. For mServiceDetails I only let an explicit false hide the widget. A null there means that the subscriber info has not arrived, has failed, or carried no details, and none of these says that the service is inactive.

That choice changes one sequence. If a completion of 67 with an active service arrives first and the first subscriber request then fails, mServiceDetails is still null, so createProfileItemList hides the widget today. Under the new rule it stays visible, because the completion update has already confirmed an active service. The opposite order ends with a visible widget today as well, so the new rule makes the two orders agree.

Another visible difference concerns the time before any completion exists. Today, active subscriber info alone makes the widget VISIBLE, although no percentage has been set by updateProfileCompletion yet. Since mCompletionServiceActive starts as false, refreshCompletionWidget keeps the widget hidden until the first completion update. A prompt about missing information has little to say without a figure. A completion update whose completion is null still counts as 0, so that case continues to show "0%" for an active service.

With the visibility logic gone, createProfileItemList only builds a list, and that makes it safe to call from more places. One is needed in onActivityResult. Today an OK result replaces subscriberInfoItem but leaves the adapter alone, as the comment there admits. If a child screen returns an item whose hasChildren differs from the old one, the child-monitoring row is wrong until another subscriber callback rebuilds the rows.

Rebuilding there raises the question of a result without the extra. At present subscriberInfoItem becomes null in that case, and the same null is put into this activity's own result. If I rebuilt from that null, the child-monitoring row would disappear merely because a screen returned OK with no payload. So I replace the item and rebuild only when SUBSCRIBER_INFO is present. Otherwise the known item stays, and the outgoing result carries it instead of null. Whatever receives that result probably benefits from a real item, but that still has to be checked.

The settings row in createProfileItemList deserves the same cleanup while I rewrite the function. It is written out three times: for false, for true, and once more in a separate check for a null subtype or flag. Only the subtitle varies, and only false differs from the rest. One subtitle expression and one list.add give the same results: false selects account_login, while true and null select profile_settings_subtitle. The row order also stays as it is, with settings directly before support.

I considered simply adding a check for 100 to createProfileItemList. That would fix the first example but not the dismissal, and it would leave two conditions that have to be kept equal by hand. I also considered having only updateProfileCompletion touch the widget. An inactive status arriving later with the subscriber info would then be ignored, which today's code does not do. A shared rule covers both cases with less to remember.

The dismissal flag lives in the activity instance, so it does not survive recreation of the screen. Persisting it seems to belong to the presenter, which may already do so, and I leave that boundary alone. What has to be checked is that the presenter calls dismissWidget only for a real dismissal and does not use it as a temporary hide. Names that other code reads do not change: an existing test waits on identityMonitoredInfoItems and subscriberInfoItem, and both keep their types and meaning.

Tests should pin the independence from order. A completion of 100 and active subscriber info, delivered in both orders, must leave the widget GONE. A completion of 67 with active details must leave it VISIBLE in both orders, and GONE if either source reports inactive. After dismissWidget, a further 67 must keep it GONE. For results, an OK result with hasChildren true must produce the child-monitoring row immediately, and an OK result without the extra must leave subscriberInfoItem unchanged. A small check of the settings subtitle for false, true and null would guard the simplified row.

@@ -125,9 +125,21 @@
     internal var socialMonitoredInfoItems = arrayListOf<MonitoredInfoItem>()
     /**
      * Set on a successful onSubscriberInfoReceived and replaced by any RESULT_OK in
-     * onActivityResult. While it is null, the settings row opens without a SUBSCRIBER_INFO extra.
+     * onActivityResult that carries one. While it is null, the settings row opens without a
+     * SUBSCRIBER_INFO extra.
      */
     internal var subscriberInfoItem: SubscriberInfoItem? = null
+
+    /**
+     * Whether the service details of the last updateProfileCompletion allow the completion widget.
+     * It is false until that callback arrives, so the widget never shows without a percentage.
+     */
+    private var mCompletionServiceActive = false
+
+    /**
+     * Set by dismissWidget and never cleared, so a dismissal lasts as long as this activity.
+     */
+    private var mCompletionDismissed = false
 
     /**
      * Computed in onCreate and again in onResume, so the sign-out text follows any PIN or
@@ -389,19 +401,18 @@
             showError(null, subscriberInfo.message)
         }
         mAdapter.setItems(createProfileItemList())
+        refreshCompletionWidget()
     }
 
     /**
      * Builds the rows in a fixed order: monitored info (only when the service is active), child
      * monitoring (only when hasChildren is true), one settings row, and support, which is always
-     * added. It also toggles the completion widget, and so does updateProfileCompletion, so
-     * whichever runs last decides.
+     * added. It only reads the current fields and touches no view, so it can be called whenever
+     * one of them changes.
      */
     private fun createProfileItemList(): ArrayList<ProfileItem> {
         val list = ArrayList<ProfileItem>()
         if (mServiceDetails?.active == true) {
-            flProfileActCompletion.visibility = View.VISIBLE
-
             list.add(
                 ProfileItem(
                     getString(R.string.monitored_info),
@@ -410,8 +421,6 @@
                     BaseProfileItemType.MONITORED_INFORMATION
                 )
             )
-        } else {
-            flProfileActCompletion.visibility = View.GONE
         }
         if (subscriberInfoItem?.hasChildren == true) {
             list.add(
@@ -423,46 +432,21 @@
                 )
             )
         }
-        // A non-null subtype with showPlanType false gives the account_login subtitle, and true
-        // gives the settings subtitle. A null flag falls to else and is covered below.
-        if (mSubtype != null) {
-            when (mSubtype?.showPlanType) {
-                false -> {
-                    list.add(
-                        ProfileItem(
-                            getString(R.string.profile_settings_title),
-                            getString(R.string.account_login),
-                            R.drawable.ic_settings24px,
-                            BaseProfileItemType.PROFILE_SETTINGS
-                        )
-                    )
-                }
-                true -> {
-                    list.add(
-                        ProfileItem(
-                            getString(R.string.profile_settings_title),
-                            getString(R.string.profile_settings_subtitle),
-                            R.drawable.ic_settings24px,
-                            BaseProfileItemType.PROFILE_SETTINGS
-                        )
-                    )
-                }
-                else -> {
-                }
-            }
-        }
-        // Adds the default settings row when the subtype or its flag is null. Together with the
-        // branch above, exactly one settings row is added in every case.
-        if (mSubtype?.showPlanType == null) {
-            list.add(
-                ProfileItem(
-                    getString(R.string.profile_settings_title),
-                    getString(R.string.profile_settings_subtitle),
-                    R.drawable.ic_settings24px,
-                    BaseProfileItemType.PROFILE_SETTINGS
-                )
+        // The subtitle is account_login only when showPlanType is exactly false. True, a null flag
+        // and a null subtype all give the settings subtitle.
+        val settingsSubtitle = if (mSubtype?.showPlanType == false) {
+            getString(R.string.account_login)
+        } else {
+            getString(R.string.profile_settings_subtitle)
+        }
+        list.add(
+            ProfileItem(
+                getString(R.string.profile_settings_title),
+                settingsSubtitle,
+                R.drawable.ic_settings24px,
+                BaseProfileItemType.PROFILE_SETTINGS
             )
-        }
+        )
         list.add(
             ProfileItem(
                 getString(R.string.support_services),
@@ -483,13 +467,23 @@
         val completion = profileCompletion.completion?.roundToInt() ?: 0
         cpvProfileAct.setProgress(completion)
         txtvProfileActPct.text = "$completion%"
-        // The widget is hidden at 100%, when there are no service details, or when the service is
-        // inactive. For example, 67% with an active service shows it.
-        if (completion == 100 || serviceDetails == null || serviceDetails.active == false) {
-            flProfileActCompletion.visibility = View.GONE
-        } else {
-            flProfileActCompletion.visibility = View.VISIBLE
-        }
+        mCompletionServiceActive = serviceDetails != null && serviceDetails.active != false
+        refreshCompletionWidget()
+    }
+
+    /**
+     * The only place that shows or hides the completion widget. It derives the visibility from the
+     * stored fields, so the order in which the callbacks arrive does not matter. For example, 67%
+     * with an active service shows the widget, unless it has been dismissed.
+     */
+    private fun refreshCompletionWidget() {
+        val completion = mProfileCompletion?.completion?.roundToInt() ?: 0
+        // Missing subscriber details do not hide the widget. Only an explicit inactive flag does.
+        val showWidget = !mCompletionDismissed &&
+            mCompletionServiceActive &&
+            mServiceDetails?.active != false &&
+            completion != 100
+        flProfileActCompletion.visibility = if (showWidget) View.VISIBLE else View.GONE
     }
 
     override fun loadStarted() {
@@ -552,20 +546,24 @@
     }
 
     /**
-     * Hides the completion widget. A later updateProfileCompletion or createProfileItemList can
-     * show it again.
+     * Hides the completion widget and remembers the dismissal, so later callbacks do not show it
+     * again.
      */
     override fun dismissWidget() {
-        flProfileActCompletion.visibility = View.GONE
+        mCompletionDismissed = true
+        refreshCompletionWidget()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked, so any OK result replaces subscriberInfoItem, with null if
-        // the extra is missing. The same value is then passed up as this activity's own result.
-        // The rows are not rebuilt here.
+        // requestCode is not checked, so any OK result with the extra replaces subscriberInfoItem
+        // and rebuilds the rows. Without the extra the known item is kept. The current value is
+        // then passed up as this activity's own result.
         if (resultCode == Activity.RESULT_OK) {
-            subscriberInfoItem = data?.getParcelableExtra("SUBSCRIBER_INFO")
+            data?.getParcelableExtra<SubscriberInfoItem>("SUBSCRIBER_INFO")?.let {
+                subscriberInfoItem = it
+                mAdapter.setItems(createProfileItemList())
+            }
             val intent = Intent()
             intent.putExtra("SUBSCRIBER_INFO", subscriberInfoItem)
             setResult(Activity.RESULT_OK, intent)
